The destination list throws away everything it has loaded whenever the screen is recreated, for example on rotation. The fragment is already retained, but it builds a fresh empty adapter and sends a new request for the whole group. The user sees a spinner, waits for the network, and lands back at the top of the list. The list should come back after a configuration change with the same destinations, the same section title and roughly the same scroll position, without a new request. Pull-to-refresh should still clear the list and fetch again.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive a configuration change. The view does not survive. onCreateView and onActivityCreated run again for the new activity. onActivityCreated unconditionally calls initializeAdapter, configureHeaderView, setEmptyText and then fetchResults. fetchResults cancels all getaways requests, hides the list with setListShown(false, true), calls mAdapter.clearAll() and sends a new fetchDestinations request.

So retaining the instance buys almost nothing. The only state that outlives the rotation is destinationPropertiesSectionTitle, and fetchResults immediately starts replacing it. The destinations live only inside the adapter, and initializeAdapter replaces that with a new empty one. The group is fetched again on every rotation, and the user's scroll position is lost with the old ListView.

What is missing is a copy of the last successful result that belongs to the fragment rather than to a view. I plan to add a field, mLoadedDestinations, an ArrayList of Destination. The response listener fills it from destinationsOutput.getDestinations(). fetchResults sets it to null as soon as a new fetch starts, so it never holds a half-replaced or stale result. It is either null, meaning nothing usable is loaded, or it is exactly what the latest successful response returned.

onActivityCreated then branches. When mLoadedDestinations is not null, it calls a new restoreLoadedDestinations method. That method appends the kept destinations to the freshly created adapter and calls setListShown(true, false), which is the same call the response listener uses. Otherwise onActivityCreated calls fetchResults as today. The first creation always takes the fetch path, because the field starts out null, so the initial load is unchanged.

The section title needs no new storage. It is already a field on the retained instance, and it is written in the same response that fills mLoadedDestinations. After a rotation, a tap on a restored row passes the title that belongs to those rows, which is what onListItemClick sends to DestinationPropertyListActivity today.

I considered one more case: a request is still pending when the view is recreated. One option is to leave that request alone and let its response fill the new adapter. That only works if the response is guaranteed to arrive. But RequestQueueInstance.cancelAllGetawaysRequests is a shared, coarse cancel, and other getaways screens probably call it as well. If another screen cancels our request, the fragment would wait on a spinner forever. Calling fetchResults again when nothing is loaded costs one request and cannot get stuck, so I keep that path exactly as it is today.

The scroll position is the second half of keeping the user's place. I plan to override onDestroyView and record the ListView's getFirstVisiblePosition and the top offset of its first child, minus the list's top padding, before calling super. The ListView is still attached at that point. The position is only recorded when mLoadedDestinations is not null. Otherwise the rows are about to be fetched again and a saved position would point into a list that does not exist yet. restoreLoadedDestinations applies the position with setSelectionFromTop after appending, then clears it so it is used once.

The recorded position is a ListView position, not an adapter index. It includes the single header that configureHeaderView adds. The new ListView gets the same header in the same place before the restore runs, because configureHeaderView is still called before the branch. So the raw list position maps back onto the same row without any header arithmetic. A sentinel of -1 marks "nothing to restore", and a small clearSavedListPosition helper resets both values.

Here is an example. Say the user has scrolled so that the fourth destination is the first visible row and its top sits 40 px above the list. That row is list position 4 with the header in front, and the offset is -40. Today, rotating gives a new empty adapter and a spinner, and after the response the list shows from position 0 with the group header at the top. With the change, onDestroyView stores 4 and -40. onActivityCreated finds mLoadedDestinations filled, appends the same rows, shows the list without animation and calls setSelectionFromTop(4, -40), all without touching the network.

Pull-to-refresh keeps its meaning. onRefresh still calls fetchResults. fetchResults now also drops mLoadedDestinations and the saved position right after cancelling pending requests. A refresh therefore always goes to the server and starts from the top, and a rotation during that refresh fetches again rather than showing the rows the user asked to replace.

The response listener needs care in three ways. getDestinations() may be null; the adapter call today simply receives whatever it returns. Copying with the ArrayList constructor would throw on null, so the kept list starts empty and addAll runs only for a non-null list. The value passed to mAdapter.appendAll stays exactly what it is today.

Second, the kept list and the list given to the adapter are separate copies. restoreLoadedDestinations also hands the adapter a copy. The adapter's internals are not something I want to depend on: if appendAll probably keeps the reference and clearAll later empties it, a shared list would silently wipe the retained result.

Third, the kept result and the section title are now stored before the getActivity() check. A response that arrives while detached still counts as the latest successful result. Volley delivers on the main thread and the detach/attach of a retained fragment during rotation happens synchronously, so in practice this only matters for a fragment that is going away, where it is harmless.

On error, nothing is stored, so mLoadedDestinations stays null. A rotation after a failed request fetches again, which works as a natural retry. An empty but successful response is kept as an empty list, and a rotation restores it and shows the "no offers" empty text again, matching what the user saw before. Nothing about the request itself changes: the URL argument, the geography location, the last location and the cancel-before-fetch order all stay as they are.

A test should check that a second onActivityCreated on the same instance after a successful response makes no second fetchDestinations call and shows the same rows. It should check that a second onActivityCreated after an error, or while nothing is loaded, does fetch. It should check that onRefresh always fetches and discards the saved scroll position. It should check that a null destination list yields an empty restored list rather than a crash, and that the section title passed on a tap after restore is the one from the kept response. I also update the header comment, the mAdapter and section-title comments, and the onActivityCreated comment so they describe the retained-result path.

@@ -4,7 +4,9 @@
  * container. onActivityCreated builds the adapter, adds a header with the group's image and
  * description, and fetches destinations from the group URL. Each response appends destinations and
  * stores a section title, which is passed to DestinationPropertyListActivity together with the
- * tapped destination. A refresh clears the list and repeats the fetch.
+ * tapped destination. A refresh clears the list and repeats the fetch. The instance is retained,
+ * so after a configuration change the last successful result, and the scroll position over it, are
+ * shown again in the new view without a new request.
  */
 package com.amazon.ember.android.ui.getaways;
 
@@ -50,15 +52,34 @@
 public class DestinationListFragment extends EmberRefreshableListFragment {
 
     /**
-     * Created in initializeAdapter; configureHeaderView and fetchResults both rely on it already
-     * being set.
+     * Marks that no list position is waiting to be restored.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Created in initializeAdapter; configureHeaderView, fetchResults and
+     * restoreLoadedDestinations all rely on it already being set.
      */
     private DestinationListAdapter mAdapter;
     /**
      * Null until the first response arrives, and overwritten by each later response. It is passed
-     * along when a destination is tapped.
+     * along when a destination is tapped. Because the instance is retained, it survives a
+     * configuration change together with the destinations it was delivered with.
      */
     private String destinationPropertiesSectionTitle;
+    /**
+     * Destinations from the latest successful response, kept apart from the adapter. Set to null
+     * when a fetch starts, so it only ever holds a complete result. When the view is recreated,
+     * these are put into the new adapter instead of fetching the group again.
+     */
+    private ArrayList<Destination> mLoadedDestinations;
+    /**
+     * ListView position of the first visible row (header included) and the pixel offset of its
+     * top edge, recorded when the view is destroyed over loaded destinations and applied once
+     * they are shown again. NO_SAVED_POSITION means there is nothing to restore.
+     */
+    private int mSavedFirstVisiblePosition = NO_SAVED_POSITION;
+    private int mSavedFirstVisibleTop;
 
     /**
      * Arguments use the DestinationListActivity key constants. They are read back in
@@ -79,6 +100,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Retained so that the loaded destinations, their section title and the scroll position
+        // outlive a configuration change; onActivityCreated shows them again in the new view.
         setRetainInstance(true);
     }
 
@@ -87,14 +110,22 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter must be set first, because configureHeaderView re-attaches getListAdapter()
-        // after adding the header, and fetchResults clears mAdapter.
+        // after adding the header, fetchResults clears mAdapter and restoreLoadedDestinations
+        // appends to it.
         initializeAdapter();
 
         configureHeaderView();
 
         setEmptyText(getActivity().getResources().getText(R.string.no_offers));
 
-        fetchResults();
+        // A retained instance that already holds a successful result shows it again without a new
+        // request. Anything else, including a request that may still be pending or may have been
+        // cancelled by another getaways screen, fetches the group again.
+        if (mLoadedDestinations != null) {
+            restoreLoadedDestinations();
+        } else {
+            fetchResults();
+        }
     }
 
     @Override
@@ -130,6 +161,13 @@
         MetricsCollector.getInstance().addMetricsForEventWithPageTypeId(
                 "GetawaysDestinationViewController",
                 this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the ListView is still attached; super.onDestroyView releases it.
+        saveListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -174,6 +212,48 @@
     }
 
     /**
+     * Puts the destinations kept from the latest successful response into the new adapter and
+     * shows them, then scrolls back to where the list was when the previous view was destroyed.
+     */
+    private void restoreLoadedDestinations() {
+        // A copy is handed over, so clearing the adapter later cannot empty the kept result.
+        mAdapter.appendAll(new ArrayList<Destination>(mLoadedDestinations));
+
+        setListShown(true, false);
+
+        // The header is added again before this runs, so the saved ListView position points at
+        // the same row as before.
+        if (mSavedFirstVisiblePosition != NO_SAVED_POSITION) {
+            getListView().setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+            clearSavedListPosition();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset, but only over loaded destinations; a list
+     * that is still loading is fetched again and has no position worth keeping.
+     */
+    private void saveListPosition() {
+        if (getView() == null || mLoadedDestinations == null) {
+            clearSavedListPosition();
+            return;
+        }
+
+        final ListView listView = getListView();
+        final View firstVisibleRow = listView.getChildAt(0);
+
+        mSavedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        mSavedFirstVisibleTop = firstVisibleRow == null
+                ? 0
+                : firstVisibleRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void clearSavedListPosition() {
+        mSavedFirstVisiblePosition = NO_SAVED_POSITION;
+        mSavedFirstVisibleTop = 0;
+    }
+
+    /**
      * Creates the image header view and puts the DestinationGroup data on it.
      */
     private void configureHeaderView() {
@@ -237,18 +317,25 @@
         final Response.Listener<DestinationsOutput> callback = new Response.Listener<DestinationsOutput>() {
             @Override
             public void onResponse(DestinationsOutput destinationsOutput) {
+                List<Destination> destinationList = destinationsOutput.getDestinations();
+
+                // Kept on the retained instance, so a configuration change can show this result
+                // again without a request. A null list is kept as an empty one.
+                mLoadedDestinations = new ArrayList<Destination>();
+                if (destinationList != null) {
+                    mLoadedDestinations.addAll(destinationList);
+                }
+
+                // Stored before the destinations are appended, so a tap on a new row sees this
+                // response's title.
+                destinationPropertiesSectionTitle =
+                        destinationsOutput.getDestinationPropertiesSectionTitle();
+
                 // Skipped when the fragment has already left its activity.
                 if (getActivity() != null) {
                     if(mAdapter == null){
                         showList(true);
                     } else {
-                        List<Destination> destinationList = destinationsOutput.getDestinations();
-
-                        // Stored before the destinations are appended, so a tap on a new row sees
-                        // this response's title.
-                        destinationPropertiesSectionTitle =
-                                destinationsOutput.getDestinationPropertiesSectionTitle();
-
                         mAdapter.appendAll(destinationList);
 
                         setListShown(true, false);
@@ -260,6 +347,7 @@
         final Response.ErrorListener errorHandler = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Nothing is kept on error, so the next view creation fetches again.
                 handleRequestError(volleyError);
 
                 // Shows the list again once the error has been handled.
@@ -270,6 +358,11 @@
         // Pending getaways requests are cancelled before the list is cleared and a new request is
         // sent.
         RequestQueueInstance.cancelAllGetawaysRequests();
+
+        // A new fetch replaces whatever was kept for a configuration change, including the scroll
+        // position, until its own response arrives.
+        mLoadedDestinations = null;
+        clearSavedListPosition();
 
         setListShown(false, true);
 
